The clock-in tests look only at one employee's punches for one day. A punch filed under another employee or date, or an existing record altered by a punch, goes unnoticed. The offline test counts the sent punch before the local queue is empty, so a late second send can slip by too.

Check the server's whole punch record after accepted and refused taps. Also cover a double tap on Clock In, a refusal away from the office after location is granted, and reopening Home after a punch. Attendance records feed pay, so a stray or duplicate punch matters.

The tests decide whether a punch went through by calling todaysPunches(2), which is a narrow view over punches(employeeId, day). That method walks the server's "punches" array and keeps a record only when employee_id equals the requested id and date equals the requested day. Anything else in the array is skipped in silence. That is a fine way to wait for a punch, but a weak way to prove that nothing else happened.

Take a refused tap as an example. Suppose the app shows the health message but also sends a punch that lands under employee 3. With the present lines, todaysPunches(2) is still empty, assertTrue passes and the test is green. If the check also looks at everything the server holds that it did not hold at the start, that list has one entry instead of none, and the test fails and prints the stray record.

The offline case has a second weakness, which is one of order. The test waits for todaysPunches(2).size() == 1, checks the offline mark, and only then waits for queued() to reach 0. Its comment says the empty queue and the single punch together prove the punch was sent once, but the count is never read again after the queue drains. If a second copy reaches the server between the two waits, the count would be 2 at the end and nobody asks. A copy filed under yesterday would escape even a later count. Reading the list of new punches after the queue is empty gives 2 for both of these and fails.

So I want a baseline. Before each test the fixture copies every punch on the server, and afterwards a test subtracts that copy from the current list. What remains is exactly what the test caused. The subtraction also has to insist that each baseline record is still there unchanged, because a clock-out that completes the wrong person's record would add nothing to the array and yet damage it. List.remove relies on equality, and JsonObject compares by content, so a changed field makes the old record impossible to find and the assertion names it.

The obvious alternative is to call punches for more employees and days in each test. That means knowing which ids and dates to look at, and a misfiled punch is precisely one whose id or date I did not predict. Comparing total counts alone is shorter, but it misses an altered record, and it says little when it fails. The baseline needs no prediction and produces a readable message.

I take the copy in openHome, before any test logs in. The south-west test already reads the server state before logging in, so that state is available at the start of a test. The copies are deep and are made under the same lock as the present lookup, so later server changes cannot leak into the baseline. Once the whole-array copy exists, punches becomes a filter over it, with the same id and date condition as today.

For an accepted punch, the shared check first waits for the local queue to empty, then demands exactly one new record, for employee 2, dated today, with the expected offline mark. Waiting on the queue is sound for live punches as well, since the last test already expects today's clock-in and an empty queue together. I treat a missing offline field as a live punch, because I only know that the server marks the queued ones. That live records never carry a true value there is an inference from the existing comment, and it is probably right.

For a refused tap, the shared check keeps the present assertion that employee 2 has nothing today, and adds that there is no new record at all and no row left in the local queue. The queue matters because a refused punch saved locally would be sent the next time Home opens. There is a limit here: the dialog is the only event I can wait for, so a request still travelling when the dialog appears would not yet be in the server's list. If the app saves a punch before posting it, which the queue test suggests, the local row would still give it away.

The clock-in and clock-out test gains the most detail. After the clock-in, the new record must not have an out field, and the tile must show its in string as it does now. After the clock-out there must still be one new record, now with out, and its in value must equal the earlier one. Today the test only waits for out to appear, so a clock-out that rewrote the start time would pass.

With that in place three neighbouring cases become cheap. The first is a double tap. The existing second-tap test speaks of a punch lock that a refusal releases, but it exercises only the release. Two performClick calls in a row, with no looper run between them, pin down the holding side: one punch must come out. I expect the second click to be ignored on the strength of that comment, and this is the case I would watch first when the tests run.

The second is the fence after a permission grant. The health gate is already tested on that route and the fence is not. With permission denied at the start, the tap asks for it, the grant is handed over, and a first fix at 28.6139, 77.2090 arrives, which is the position the refusal test already uses as away from the office. The fence message must show and nothing may be recorded. The pending punch probably goes through the same checks as a direct tap, which is what this case is there to confirm.

The third is opening Home again after a punch. The offline test gets a second reopening after the queue has drained, and the record must equal the one returned before. A separate case does the same after a live punch. Both wait for the clock-out button, which the offline test already treats as the sign that the reopened Home knows about the punch.

Answering the permission request currently appears twice as the same steps, and the new case would be a third copy, so it moves into one helper along with its explanation that Robolectric does not deliver the result itself. Reopening Home gets a small helper for the same reason. The new cases also need the ordinary login, so the call that opens the first test becomes a startHome without arguments, while the existing calls with arguments stay valid.

The last test already demands three punches for yesterday. I keep that and add that exactly two records are new, one for yesterday and one for today. I leave the offline mark out there, because how the seeded queue row is flagged still has to be checked, and the point of that test is the number of posts. None of this touches the app or the server: every existing wait and condition stays in force, and the checks only become stricter.

@@ -5,11 +5,14 @@
  * taps an attendance button, and polls with idleUntil until the server state or the views settle.
  * Before every test the fixture clears the shared current location and grants location permission,
  * so a test that needs a denial must revoke it itself. The shared server state is read and edited
- * only inside blocks synchronized on that state object.
+ * only inside blocks synchronized on that state object. The fixture also copies every punch the
+ * server holds at the start, and the tests compare the whole list with that copy afterwards, so a
+ * punch sent twice, or filed under another employee or day, fails them.
  */
 package melnedor.com.zimyo.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +63,19 @@
      */
     private DashBoardActivity home;
 
+    /**
+     * Copies of every punch the server held before the test, for all employees and days.
+     * newPunches compares the current list with them.
+     */
+    private List<JsonObject> seeded;
+
     @Before
     public void openHome() {
         // Constants.currentLocation is static and outlives a test, so a fix left by an earlier
         // test could otherwise let a tap punch before this test sends its own fix.
         Constants.currentLocation.setValue(null);
+        // Taken before any login, so that whatever a test makes the app send counts as new.
+        seeded = allPunches();
         // Location is granted by default; the tests that cover the permission prompt deny it again
         // before tapping.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -92,40 +103,112 @@
     }
 
     /**
-     * Filters the server's punch array by employee id and by the "date" string, compared with
-     * LocalDate's yyyy-MM-dd form. It returns deep copies, so the caller can read them after the
-     * lock is released without seeing later server edits.
+     * Filters the server's punches by employee id and by the "date" string, compared with
+     * LocalDate's yyyy-MM-dd form. The result holds copies, as allPunches makes them.
      */
     private List<JsonObject> punches(int employeeId, LocalDate day) {
+        List<JsonObject> list = allPunches();
+        list.removeIf(p -> !isFor(p, employeeId, day));
+        return list;
+    }
+
+    private static boolean isFor(JsonObject punch, int employeeId, LocalDate day) {
+        return punch.get("employee_id").getAsInt() == employeeId && punch.get("date").getAsString().equals(day.toString());
+    }
+
+    /**
+     * Every punch on the server, whoever made it and whenever. It returns deep copies, so the
+     * caller can read them after the lock is released without seeing later server edits.
+     */
+    private List<JsonObject> allPunches() {
         List<JsonObject> list = new ArrayList<>();
         synchronized (server.state()) {
             for (JsonElement e : server.state().getAsJsonArray("punches")) {
-                JsonObject p = e.getAsJsonObject();
-                if (p.get("employee_id").getAsInt() == employeeId && p.get("date").getAsString().equals(day.toString())) {
-                    list.add(p.deepCopy());
-                }
+                list.add(e.getAsJsonObject().deepCopy());
             }
         }
         return list;
     }
 
+    /**
+     * The punches that have come in since the test began. It fails when a punch that was there
+     * before has been changed or dropped.
+     */
+    private List<JsonObject> newPunches() {
+        List<JsonObject> added = allPunches();
+        for (JsonObject old : seeded) {
+            assertTrue("an earlier punch was changed or dropped: " + old, added.remove(old));
+        }
+        return added;
+    }
+
+    /**
+     * Waits until nothing is left to send, then checks that the test has caused exactly one
+     * punch, made by employee 2 today, and returns it. The offline argument tells whether it must
+     * carry the server's offline mark; a record without that field counts as live.
+     */
+    private JsonObject settledPunch(boolean offline) {
+        idleUntil("the local queue to empty", () -> queued() == 0);
+        List<JsonObject> added = newPunches();
+        assertEquals("new punches: " + added, 1, added.size());
+        JsonObject punch = added.get(0);
+        assertTrue("not employee 2 today: " + punch, isFor(punch, 2, LocalDate.now()));
+        assertEquals("offline mark", offline, punch.has("offline") && punch.get("offline").getAsBoolean());
+        return punch;
+    }
+
+    /** After a refusal the server has no new punch for anyone, and none waits in the local queue. */
+    private void assertNothingRecorded() {
+        assertTrue(todaysPunches(2).isEmpty());
+        assertEquals("new punches", new ArrayList<JsonObject>(), newPunches());
+        assertEquals("punches in the local queue", 0, queued());
+    }
+
+    /**
+     * Grants the location permission Home has just asked for. Robolectric does not deliver the
+     * result on its own, so this hands Home the same request code and permissions with both
+     * marked granted.
+     */
+    private void grantRequestedLocation() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Replaces home with a new instance built from a plain intent, without a new login. */
+    private void reopenHome() {
+        home = Robolectric.buildActivity(DashBoardActivity.class, new Intent(app(), DashBoardActivity.class)).setup().get();
+    }
+
+    /** Logs in as employee 2, whose punches these tests follow, and opens Home. */
+    private void startHome() {
+        startHome("asha.verma", "Asha@2024");
+    }
+
     @Test
     public void clockInThenOutAtTheOffice() {
-        startHome("asha.verma", "Asha@2024");
+        startHome();
         // Sends the office fix used throughout these tests, inside the fence, before the tap.
         GmsStandIn.sendLocation(28.5356, 77.3912);
         home.findViewById(R.id.bt_clock_in).performClick();
         idleUntil("the punch in", () -> todaysPunches(2).size() == 1);
         idleUntil("the clock-out button", () -> home.findViewById(R.id.bt_clock_out).getVisibility() == View.VISIBLE);
+        JsonObject in = settledPunch(false);
+        assertFalse("clocked out already: " + in, in.has("out"));
         // The time shown on the tile must match, character for character, the "in" string the
         // server stored.
-        assertEquals(todaysPunches(2).get(0).get("in").getAsString(), ((TextView) home.findViewById(R.id.tv_clock_in_time)).getText().toString());
+        assertEquals(in.get("in").getAsString(), ((TextView) home.findViewById(R.id.tv_clock_in_time)).getText().toString());
 
         home.findViewById(R.id.bt_clock_out).performClick();
         // Clock-out completes the same record by adding an "out" field, so today's list still
         // holds exactly that one punch.
         idleUntil("the punch out", () -> todaysPunches(2).get(0).has("out"));
         idleUntil("the clock-in button", () -> home.findViewById(R.id.bt_clock_in).getVisibility() == View.VISIBLE);
+        // Still the only new record, and the clock-out has not moved its start.
+        JsonObject out = settledPunch(false);
+        assertTrue(out.has("out"));
+        assertEquals(in.get("in"), out.get("in"));
     }
 
     /** The punch is refused outside every office fence, and when health is mandatory and not declared today. */
@@ -136,6 +219,7 @@
         GmsStandIn.sendLocation(28.6139, 77.2090);
         home.findViewById(R.id.bt_clock_in).performClick();
         idleUntil("the fence message", () -> dialogSays(R.string.geo_fence_message));
+        assertNothingRecorded();
         // Dismissed so that the next dialogSays poll sees only a newer dialog.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -149,7 +233,7 @@
         GmsStandIn.sendLocation(28.5356, 77.3912);
         home.findViewById(R.id.bt_clock_in).performClick();
         idleUntil("the health message", () -> dialogSays(R.string.health_not_updated_message));
-        assertTrue(todaysPunches(2).isEmpty());
+        assertNothingRecorded();
 
         // The same gate holds when the tap first asks for location and it is granted.
         ShadowDialog.getLatestDialog().dismiss();
@@ -157,14 +241,9 @@
         // punching at once.
         shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         home.findViewById(R.id.bt_clock_in).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        shadowOf(app()).grantPermissions(asked.requestedPermissions);
-        // Robolectric does not deliver the result on its own, so the test hands Home the same
-        // request code and permissions with both marked granted.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantRequestedLocation();
         idleUntil("the health message after the grant", () -> dialogSays(R.string.health_not_updated_message));
-        assertTrue(todaysPunches(2).isEmpty());
+        assertNothingRecorded();
     }
 
     /** An office south of the equator and west of Greenwich takes punches as any other. */
@@ -181,6 +260,7 @@
         GmsStandIn.sendLocation(-23.5613, -46.6565);
         home.findViewById(R.id.bt_clock_in).performClick();
         idleUntil("the punch in", () -> todaysPunches(2).size() == 1);
+        settledPunch(false);
     }
 
     /** A refusal ~290 m from the office releases the punch lock: a fix inside and a second tap on the same Home punch. */
@@ -194,11 +274,27 @@
         idleUntil("the fence message", () -> dialogSays(R.string.geo_fence_message));
         ShadowDialog.getLatestDialog().dismiss();
 
+        assertNothingRecorded();
         // The second tap can only punch if the refusal released the punch lock; otherwise the tap
         // is ignored and the wait times out.
         GmsStandIn.sendLocation(28.5356, 77.3912);
         home.findViewById(R.id.bt_clock_in).performClick();
         idleUntil("the punch in", () -> todaysPunches(2).size() == 1);
+        settledPunch(false);
+    }
+
+    /** A second tap while the first punch is still on its way is ignored: one punch is made. */
+    @Test
+    public void doubleTapPunchesOnce() {
+        startHome();
+        GmsStandIn.sendLocation(28.5356, 77.3912);
+        // The looper does not run between the two taps, so Home cannot have seen an answer to the
+        // first one when the second comes.
+        View clockIn = home.findViewById(R.id.bt_clock_in);
+        clockIn.performClick();
+        clockIn.performClick();
+        idleUntil("the clock-out button", () -> home.findViewById(R.id.bt_clock_out).getVisibility() == View.VISIBLE);
+        settledPunch(false);
     }
 
     /** J68: without location, Clock In asks for it; the grant reaches Home, starts updates and punches. */
@@ -209,10 +305,7 @@
         shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         startHome("asha.verma", "Asha@2024");
         home.findViewById(R.id.bt_clock_in).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        shadowOf(app()).grantPermissions(asked.requestedPermissions);
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantRequestedLocation();
 
         GmsStandIn.sendLocation(28.5356, 77.3912);
         // The fix sent after the grant must land in the shared current location, which shows that
@@ -220,6 +313,34 @@
         assertEquals(28.5356, Constants.currentLocation.getValue().getLatitude(), 1e-9);
         // There is no second tap: the pending punch goes ahead once the fix arrives.
         idleUntil("the punch in", () -> todaysPunches(2).size() == 1);
+        settledPunch(false);
+    }
+
+    /** The fence also holds for a tap that first had to ask for location. */
+    @Test
+    public void grantAskedByClockInIsRefusedAwayFromOffice() {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        startHome();
+        home.findViewById(R.id.bt_clock_in).performClick();
+        grantRequestedLocation();
+
+        GmsStandIn.sendLocation(28.6139, 77.2090);
+        idleUntil("the fence message", () -> dialogSays(R.string.geo_fence_message));
+        assertNothingRecorded();
+    }
+
+    /** Opening Home again after a live punch sends nothing and leaves the record as it was. */
+    @Test
+    public void reopeningHomeAfterAPunchSendsNothing() {
+        startHome();
+        GmsStandIn.sendLocation(28.5356, 77.3912);
+        home.findViewById(R.id.bt_clock_in).performClick();
+        idleUntil("the punch in", () -> todaysPunches(2).size() == 1);
+        JsonObject punch = settledPunch(false);
+
+        reopenHome();
+        idleUntil("the clock-out button", () -> home.findViewById(R.id.bt_clock_out).getVisibility() == View.VISIBLE);
+        assertEquals(punch, settledPunch(false));
     }
 
     /** Offline, the punch waits in the local queue; the next time Home opens online it is sent, once. */
@@ -234,20 +355,24 @@
         idleUntil("the offline message", () -> dialogSays(R.string.offline_punch_message));
         // The punch is written to the local database queue, not to the server.
         assertEquals(1, queued());
+        assertEquals("new punches", new ArrayList<JsonObject>(), newPunches());
         assertTrue(todaysPunches(2).isEmpty());
 
         // Reconnects over Wi-Fi, then builds a new Home from a plain intent with no login, so the
         // queue is sent during Home's startup.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        home = Robolectric.buildActivity(DashBoardActivity.class, new Intent(app(), DashBoardActivity.class)).setup().get();
+        reopenHome();
         idleUntil("the queued punch", () -> todaysPunches(2).size() == 1);
-        // The server marks this record as offline, which tells it apart from a live punch.
-        assertTrue(todaysPunches(2).get(0).get("offline").getAsBoolean());
-        // An empty queue together with exactly one punch on the server proves the queued punch was
-        // sent once, not twice.
-        idleUntil("the queue drained", () -> queued() == 0);
         idleUntil("the clock-out button", () -> home.findViewById(R.id.bt_clock_out).getVisibility() == View.VISIBLE);
+        // The server marks this record as offline, which tells it apart from a live punch. The
+        // punches are counted after the queue is empty, so a second send shows up in the count.
+        JsonObject sent = settledPunch(true);
+
+        // Opening Home once more finds nothing left to send.
+        reopenHome();
+        idleUntil("the clock-out button", () -> home.findViewById(R.id.bt_clock_out).getVisibility() == View.VISIBLE);
+        assertEquals(sent, settledPunch(true));
     }
 
     /** A punch queued offline yesterday and still on its way when today's clock-in is saved is posted once. */
@@ -285,6 +410,11 @@
         idleUntil("both punches", () -> todaysPunches(2).size() == 1 && queued() == 0);
         // Yesterday keeps its two punches and gains the queued one, once.
         assertEquals(3, punches(2, LocalDate.now().minusDays(1)).size());
+        // The queued punch and today's are all that is new, for any employee or day.
+        List<JsonObject> added = newPunches();
+        assertEquals("new punches: " + added, 2, added.size());
+        assertTrue(added.stream().anyMatch(p -> isFor(p, 2, LocalDate.now().minusDays(1))));
+        assertTrue(added.stream().anyMatch(p -> isFor(p, 2, LocalDate.now())));
     }
 
     /**
